The hot-reload test stops at the broken edit. It checks that an edit which no longer parses leaves the settings alone and is copied to backups/. It never checks that the watcher still works afterwards. If a failed parse stopped the watcher, every later edit would be silently ignored until restart, and this test would still pass. The test should prove that repairing the file is loaded again. It should also pin down that the broken edit leaves the held settings object itself in place.

The test goes through three stages: an own save, then an outside edit to 7, then an outside edit that does not parse. After the broken write it waits until `backedUp(broken)` is true. It asserts that `maxMessages` is still 7, sets the value back to `before` and calls `saveNow()`. Nothing touches the file from outside after the broken write. A watcher that gives up or dies when a load fails therefore passes. The restore goes through `saveNow()`, which a dead watcher does not need. The gap is that recovery after a failed parse is never exercised.

The plan is a fourth stage: write a valid file again with a different value and wait for it to load. The simplest valid text is the file as it stands once the edit to 7 has settled. So I read it into `valid` right after the existing stabilisation loop, before the broken write replaces it. I also keep the config object held at that point as `held`. Hand-writing a whole new JSON document instead would depend on the stored format in this test. The string replace already in use only depends on the `"maxMessages": 7` fragment that the test itself wrote. To fail with a clear message, I assert that `valid` still contains that fragment. Otherwise a normalising reload would make the replace a silent no-op, and the later poll would just time out.

For the broken edit I want more than "the value is still 7". A load that failed but still built a fresh object with the same value would hide a real fault. So after the backup appears, I wait 500 ms so that any other watcher's attempt lands too. Then I assert that `ConfigManager.get()` is still the same object as `held`. This only sharpens the check; the existing `assertEquals(7, ...)` stays.

The recovery stage writes `valid` with `"maxMessages": 7` replaced by `"maxMessages": 9`. It polls with the same 5000 ms deadline and 50 ms step as the earlier stage, waiting for `ConfigManager.get()` to differ from `held`. Then it asserts the value is 9. Under the present lines nothing like this runs. Under the new lines, a watcher stopped by the broken write leaves `get()` at `held`, the poll runs out, and the assertion fails with 7 against 9. A working watcher yields 9.

As after the edit to 7, several watchers may load the repaired file, some twice. So I repeat the existing settle loop before restoring `before`. Otherwise a late reload could swap the object after I set the field, and the restoring `saveNow()` would write the wrong instance. No 2 s wait is needed before the repaired write. That window guards the mod's own saves, and the broken write was not a save. The restore at the end stays as it is and still writes `before` back to the file.

The class comment claims only that outside edits are reloaded and own saves are not. It should also say that the watcher keeps going after an edit that does not parse, since the test now pins that down. No new imports are needed. `assertSame`, `assertTrue` and `Files` are already imported, and the new lines reuse `deadline`, `config` and the polling pattern of the surrounding code.

@@ -10,7 +10,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Hot reload: the watcher reloads an outside edit of config.json, not the mod's own saves. */
+/**
+ * Hot reload: the watcher reloads an outside edit of config.json, not the mod's own saves,
+ * and keeps reloading after an edit that does not parse.
+ */
 class ConfigHotReloadTest {
 
     @Test
@@ -34,6 +37,9 @@
         assertEquals(7, ConfigManager.get().overlay.maxMessages);
         // every watcher (the game's and this one) loads the edit, some twice: let the last load land before restoring
         for (TelsaNixConfig seen = null; seen != ConfigManager.get(); Thread.sleep(200)) seen = ConfigManager.get();
+        String valid = Files.readString(config);
+        assertTrue(valid.contains("\"maxMessages\": 7"), "the reloaded file no longer holds the outside edit");
+        TelsaNixConfig held = ConfigManager.get();
 
         // an edit that no longer parses keeps the settings held, and a copy of the file stays in backups/
         String broken = "{\"overlay\": {\"maxMessages\": ";
@@ -42,6 +48,15 @@
         while (!backedUp(broken) && System.currentTimeMillis() < deadline) Thread.sleep(50);
         assertTrue(backedUp(broken));
         assertEquals(7, ConfigManager.get().overlay.maxMessages);
+        Thread.sleep(500); // let every watcher try the broken file
+        assertSame(held, ConfigManager.get(), "the broken edit replaced the settings held");
+
+        // repairing the file is loaded again: a failed parse does not stop the watcher
+        Files.writeString(config, valid.replace("\"maxMessages\": 7", "\"maxMessages\": 9"));
+        deadline = System.currentTimeMillis() + 5000;
+        while (ConfigManager.get() == held && System.currentTimeMillis() < deadline) Thread.sleep(50);
+        assertEquals(9, ConfigManager.get().overlay.maxMessages);
+        for (TelsaNixConfig seen = null; seen != ConfigManager.get(); Thread.sleep(200)) seen = ConfigManager.get();
         ConfigManager.get().overlay.maxMessages = before;
         ConfigManager.saveNow();
     }
